When an app set ID is first made, or replaced after it expires, its creation time is saved last, after the last-used time that lets the ID be reused. If the process dies or that final write fails, the ID is still handed out on later runs with no creation time, or with the time of the ID it replaced, and nothing corrects it. A reusable new ID should always have its own creation time. If the creation time can't be saved, the caller should get the ordinary "Failed to store the app set ID." failure. Stored names and the 390-day window must stay as they are.

Kind 3 reads a stored app set ID and a last-used time, and it reuses the ID when it is non-null and the current time is no later than the expiry. The expiry is the last-used time plus 33,696,000,000 ms, or -1 when no last-used time is stored. In every other case it makes a random UUID and stores it.

The trouble lies in the order of that storing. The present code commits the ID on its own, then calls AppHelper.storeAppSetIdLastUsedTime, and only then commits the creation time. The reuse test looks at the ID and the last-used time and never at the creation time. So the ID counts as good from the second step onwards, while the third can still fail or never happen.

Take a fresh install where the clock reads 1,000,000 ms. The ID is committed, the last-used time becomes 1,000,000, and the process is killed before the creation time is written. At 5,000,000 ms the next run computes an expiry of 33,697,000,000, finds the ID non-null and takes the reuse branch. The ID goes out as a success with no creation time beside it. Each reuse renews the last-used time, so an app that runs regularly never gets back to the code that would write the missing value.

Replacing an expired ID is worse, because the leftover value looks plausible. Suppose the old ID has a creation time of 900,000 and a last-used time of 1,000,000, and the clock now reads 40,000,000,000. That is past the expiry, so a new UUID is committed and the last-used time is refreshed. If the work stops there, the new ID sits next to a creation time of 900,000, which belongs to the ID it replaced.

A failed commit gives a similar result without any crash. When the creation time write returns false, the task completes with an AppSetIdException, yet the ID and last-used time from the earlier steps are already in place. The caller is told the operation failed, and the next call returns that very ID as though nothing had gone wrong.

I want the ID and its creation time to go into one editor and one commit, with the last-used time written after them. The two values describe the same event and already go to the same preferences file, app_set_id_storage, so a single commit is the natural unit. It gives one result to check, and no point remains at which a new ID is stored with a missing or foreign creation time.

With that order, the fresh install example has three possible outcomes. If the work stops before the commit, nothing is stored. If it stops between the commit and the last-used write, the ID and creation time are there but the last-used time still reads -1, so the expiry is -1 and the next run makes another ID. If it gets past the last-used write, all three values are in place. In the expired example, a stop after the commit leaves 1,000,000 as the last-used time, which is still expired, so the half-finished ID is replaced before anyone receives it.

Simply moving the creation time commit ahead of the last-used write would also close the main gap. I don't favour it, because it keeps two commits and two nearly identical failure blocks, each assembling a log message around the package name. It also leaves a moment when the new ID is paired with the old creation time, which is harmless only because of a rule applied elsewhere in the method.

Putting the last-used time into the same commit is tempting too, since one write would then cover everything. But that value is written through AppHelper, and the reads go through AppHelper's preferences. It is probably the same file and the same key that run reads, but I would rather not have this class copy knowledge that belongs to the helper. Keeping the helper call as the final step is enough, because that is the write that makes an ID eligible for reuse.

I'm putting the creation work in a private static method that takes the Context and returns the ID. The else branch then holds a single call inside the existing try, and the existing catch passes an AppSetIdException to setException exactly as it does for the reuse branch. The ID's key is now needed by both the read in run and the write in the new method, so it becomes a constant, alongside the storage name and the creation time key. The strings themselves do not change, so saved data from current installs is still found.

The log text for a failed ID write stays the same. The present code appends the package name only when it is non-empty, but appending an empty string gives the same message, so plain concatenation is equivalent. What does change is the creation time failure. It no longer has a log line and an exception message of its own, because there is no separate write left to fail. A caller that distinguishes "Failed to store the app set ID creation time." from "Failed to store the app set ID." will now only meet the second. Both arrive as the same exception type, so I expect few callers to care, though any code that matches on that text still has to be checked.

A few things stay as they are on purpose. Installs that already hold an ID with a missing or wrong creation time are not repaired: the true time is unknown, inventing one would be misleading, and replacing a working ID would cost the app its continuity. The creation time is now taken just before the commit rather than after the last-used write, so it can be slightly earlier than it would be today, which if anything is closer to when the UUID is made. A failure in the last-used write still fails the task, even though the ID and creation time remain stored.

The comments need to keep up. The file's opening description should state the order, because the order is what carries the guarantee, and the note beside the reuse test should say that an interrupted creation normally falls into the branch that makes a new ID. Without those remarks, someone could later move the last-used write forward and bring the gap back without noticing.

A test should use preferences whose commits can be made to fail or stop at a chosen point. With empty storage, it should find the returned ID and a creation time written by the same commit. With a failing first commit, it should see the AppSetIdException and no last-used write. With the work cut off after the first commit, a second run should return a different ID with its own creation time. An expired ID should end up with a fresh creation time in place of 900,000, and an unexpired ID should come back unchanged with its creation time untouched.

@@ -5,7 +5,8 @@
  * shows a survey, and any other kind hands a fragment to a survey activity. The typed constructors
  * fix kinds 3, 4 and 5. With the general constructor, a target or payload of the wrong type fails
  * with ClassCastException in run. Kind 5 reuses payload as the task currently running, which
- * toString reports.
+ * toString reports. Kind 3 stores a new app set ID and its creation time in a single commit, and
+ * only then the last-used time that lets later runs reuse the ID.
  */
 package app.capture2;
 
@@ -55,6 +56,15 @@
 import java.util.logging.Level;
 
 public final class WorkerTask implements Runnable {
+    /** Preferences file that a new app set ID and its creation time are written to. */
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+
+    /** Key of the app set ID itself, read by run and written by createAppSetId. */
+    private static final String APP_SET_ID_KEY = "app_set_id";
+
+    /** Key of the time, in milliseconds, at which the stored app set ID was made. */
+    private static final String APP_SET_ID_CREATION_TIME_KEY = "app_set_id_creation_time";
+
     public final int kind;
     public final Object target;
     public Object payload;
@@ -169,6 +179,33 @@
     }
 
     /**
+     * Makes a random app set ID, stores it and returns it. The ID and its creation time share one
+     * commit, so a new ID is never stored with a missing creation time or with that of the ID it
+     * replaces. A failed write is reported as an AppSetIdException.
+     */
+    private static String createAppSetId(Context context) throws AppSetIdException {
+        String id = UUID.randomUUID().toString();
+        long creationTime = System.currentTimeMillis();
+        SharedPreferences appSetIdStorage = context.getSharedPreferences(APP_SET_ID_STORAGE, 0);
+        // commit writes synchronously and reports failure; both values share that one result.
+        boolean appSetIdStored = appSetIdStorage.edit()
+                .putString(APP_SET_ID_KEY, id)
+                .putLong(APP_SET_ID_CREATION_TIME_KEY, creationTime)
+                .commit();
+
+        if (!appSetIdStored) {
+            Log.e("AppSet", "Failed to store app set ID generated for App " + context.getPackageName());
+            throw new AppSetIdException("Failed to store the app set ID.");
+        }
+
+        // Must stay the last write: run reuses a stored ID only while its last-used time is recent,
+        // so until this succeeds the new ID is not taken for a finished one. A failure here also
+        // fails the task, though the ID and its creation time stay stored.
+        AppHelper.storeAppSetIdLastUsedTime(context);
+        return id;
+    }
+
+    /**
      * Kinds 0, 1, 2, 6 and the default kind are built here, and the caller must pass a target and
      * payload of the types run casts them to.
      */
@@ -257,13 +294,14 @@
                 // Both reads use AppHelper's preferences. Absent values give a null ID and a
                 // last-used time of -1.
                 SharedPreferences store = AppHelper.getAppSetIdPreferences(context);
-                String id = store.getString("app_set_id", null);
+                String id = store.getString(APP_SET_ID_KEY, null);
                 long lastUsed = AppHelper.getAppSetIdPreferences((Context) helper.primary).getLong("app_set_id_last_used_time", -1L);
                 // a stored ID stays valid for 390 days after its last use
                 long expiry = lastUsed != -1L ? 33696000000L + lastUsed : -1L;
                 // A missing last-used time gives expiry -1, which any current time exceeds, so a
                 // new ID is made. For example, an ID last used at 1,000,000 ms stays valid through
-                // 33,697,000,000 ms.
+                // 33,697,000,000 ms. An ID whose creation stopped before the last-used write still
+                // has a missing or expired time here, so it is normally replaced as well.
                 if (id != null && System.currentTimeMillis() <= expiry) {
                     try {
                         // Reusing the ID refreshes its last-used time, restarting the window; if
@@ -275,46 +313,8 @@
                     }
                 } else {
                     // Otherwise a random UUID replaces the ID, even when an expired one exists.
-                    id = UUID.randomUUID().toString();
                     try {
-
-                        SharedPreferences appSetIdStorage = context.getSharedPreferences("app_set_id_storage", 0);
-                        // commit writes synchronously and reports failure, and a failure becomes
-                        // an AppSetIdException caught below.
-                        boolean appSetIdStored = appSetIdStorage.edit().putString("app_set_id", id).commit();
-
-                        if (!appSetIdStored) {
-                            String s = String.valueOf(context.getPackageName());
-                            String message;
-                            // The package name is appended only when it is non-empty.
-                            if (s.length() != 0) {
-                                message = "Failed to store app set ID generated for App ".concat(s);
-                            } else {
-                                message = new String("Failed to store app set ID generated for App ");
-                            }
-
-                            Log.e("AppSet", message);
-                            throw new AppSetIdException("Failed to store the app set ID.");
-                        }
-
-                        // The last-used and creation times are written after the ID. A failure in
-                        // either also fails the task, though the new ID stays stored.
-                        AppHelper.storeAppSetIdLastUsedTime(context);
-                        appSetIdStorage = context.getSharedPreferences("app_set_id_storage", 0);
-                        long creationTime = System.currentTimeMillis();
-                        boolean creationTimeStored = appSetIdStorage.edit().putLong("app_set_id_creation_time", creationTime).commit();
-                        if (!creationTimeStored) {
-                            String s = String.valueOf(context.getPackageName());
-                            String message;
-                            if (s.length() != 0) {
-                                message = "Failed to store app set ID creation time for App ".concat(s);
-                            } else {
-                                message = new String("Failed to store app set ID creation time for App ");
-                            }
-
-                            Log.e("AppSet", message);
-                            throw new AppSetIdException("Failed to store the app set ID creation time.");
-                        }
+                        id = createAppSetId(context);
                     } catch (AppSetIdException exception) {
                         completionSource.setException(exception);
                         return;
